Setting a storage value reports success even when nothing usable was saved. A map or an array is dropped with code 0, NaN is saved as if it were an ordinary number, and infinities and very large whole numbers are replaced by a different number. Leaving out data altogether gets no proper result. Reading has the same flaw: a stored value of a type we cannot return gives code 0 and no data. Callers should get -1000 when data is absent, and -1001 with a message in the other cases, with the old value left untouched. Everything that can be stored today, including null to delete, must keep working.

The result code is the only thing a JavaScript caller can use to tell whether a storage call worked. updateStorage picks a setter from the ReadableType of data, and for a type without a setter it does nothing and falls through to the success result. The comment above the when block says so openly: nothing is written, yet the code is 0. A caller that passes an array believes it is saved and finds out only later, when the old value or nothing comes back.

Numbers have a quieter version of the same fault. The existing comment in the number branch describes it: infinities pass the floor test, fail the Int range check and are clamped by toLong, while NaN ends up as a Float. Clamping is not limited to infinities. Any whole number beyond the range of Long goes the same way, so the store receives a number the caller never supplied.

A concrete case is data of 1e20. Math.floor returns the same number, the comparison with Int.MAX_VALUE fails, and putLong receives 9223372036854775807, which is Long.MAX_VALUE. The result still says code 0. With the new check, 1e20 is greater than Long.MAX_VALUE.toDouble(), so the caller gets -1001 with the message "updateStorage number 1.0E20 cannot be stored", and no setter runs.

Absent data is a separate mistake. The present when calls getType("data") without asking whether the entry exists, and the map that React Native delivers from JavaScript throws for an unknown name. An undefined property is probably dropped on the way over the bridge, so a caller with an unset variable meets an exception rather than a result. That belongs with the missing name or key, which already answer with -1000, so I use the same code here with a message that names data.

An explicit null has to stay different from an absent entry, because null is the supported way to delete a key. hasKey makes that distinction: it is true for an entry whose value is null, and checkData then accepts ReadableType.Null. Treating absence as null would be the tempting shortcut, but it would turn a forgotten argument into a silent deletion, which is worse than the exception.

On the reading side, the last attempt in getStore is getBoolean, and its exception is swallowed before a success result is returned with an empty map. A string set is the obvious value that reaches this point, since SharedPreferences can hold one and none of the scalar getters accepts it. This module never writes such a set, but native code that shares a store could. For that key the caller now gets -1001 with "getStore value type is not supported" in place of code 0 without data.

I considered returning a string set as an array instead of reporting it. That would add a feature to reading with no counterpart in writing, and it would raise the question of which order the elements have. Serialising maps and arrays to strings on write is ruled out for a similar reason: the reader could not tell such a string from one the caller stored on purpose, and it would add a new format to saved data. Reporting the limit honestly is the smaller and safer step.

The check could also live inside the when block, with early returns from the number and else branches. I prefer a separate checkData that runs before SystemUtils.g, because a rejected call then has no reason to open a store at all. It also keeps the branches that write free of error handling. The cost is that the accepted types are listed in two places, so somebody who adds a setter later must extend checkData as well. The comment above the when block points there.

The bound for numbers needs care. Long.MAX_VALUE.toDouble() rounds up to 2^63, which is one more than Long can hold. I still accept that value, because toLong turns it into Long.MAX_VALUE and converting that back to Double gives 2^63 again, so the caller loses nothing. An exclusive bound would reject a number that survives the round trip today. The next larger Double does not survive, and it is refused. The lower bound, Long.MIN_VALUE, is exactly representable, so the inclusive comparison is right there without any rounding argument.

One pair of comparisons covers all the bad numbers. NaN makes both of them false, positive infinity fails the upper one, and negative infinity fails the lower one. Fractional numbers cannot be caught by accident, because a Double with a fractional part is far smaller than 2^63 in magnitude. Thus 2.5 passes checkData and is still stored as 2.5f, and 3e10 passes and is still stored as a Long. The precision that a fraction loses when it becomes a Float is a property of the saved format, and I leave that alone.

For the code I take -1001 and keep -1000 for a parameter that is missing altogether. A caller can reasonably react differently to the two: the first means that the call was incomplete, the second that the value has no representation here. Before release it still has to be checked that the JavaScript side does not already give -1001 some other meaning. Code that only compares with 0 will probably treat it as a failure without any adjustment, which is the desired effect.

The order of the checks matters for compatibility. The test for a null name or key stays first and keeps its message, so a call that lacks both a key and data gets the same answer as now. checkData comes after it and before the store is opened. Because a rejection returns before any editor is created, a value saved earlier under the same key remains as it was. Values that were already clamped or saved as NaN in the past are not repaired, since nothing in the store shows that they were once something else.

Several comments become false with this behaviour and have to be corrected with it. The summary at the top lists only 0 and -1000, the description of getStore says that nothing but a null name or key is rejected, and the number branch explains how infinities and NaN are stored. That last comment should instead explain why toLong is now safe, including the special case of 2^63, because the reason is no longer visible from the Int comparison alone.

Tests should pin down both sides of each boundary. For writing, a map, an array, NaN, both infinities and 1e20 must give -1001 and leave a value saved beforehand in place, while absent data must give -1000. Null must still delete, and true, a string, 3.0, 2.5, 3e10 and 2^63 must still give 0 and be readable afterwards. For reading, a string set placed directly in the store must give -1001, and a stored boolean must still come back as data with code 0, because it passes through the very attempt whose failure is now reported.

@@ -2,8 +2,9 @@
  * Bridges a React Native turbo storage spec to named key-value stores opened through SystemUtils.
  * Each override, sync or promise-based, forwards its params map to one of four private helpers.
  * Each helper reads name and, where needed, key, opens the store named name, and returns a map
- * built by createResult. That map carries code 0 on success or -1000 when a required parameter is
- * missing. Promise variants resolve with that same map and never reject.
+ * built by createResult. That map carries code 0 on success, -1000 when a required parameter is
+ * missing, or -1001 when a value has no form that the store can hold or that can be returned to
+ * JavaScript. Promise variants resolve with that same map and never reject.
  */
 package com.zenvinia.sdk.drn.turbo.module.cxcontainer
 
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Returns the value of key under data. Only null name or key is rejected, so an empty name
-     * still opens a store, unlike clearSp and removeSp.
+     * Returns the value of key under data. Of the parameters, only a null name or key is rejected,
+     * so an empty name still opens a store, unlike clearSp and removeSp. A stored value that no
+     * getter can return, such as a string set, gives -1001.
      */
     private fun getStore(params: ReadableMap?): WritableMap {
     
@@ -88,14 +90,14 @@
         } catch (e: Throwable) {
         }
 
-        // Last attempt: if this getter also throws, the result still reports code 0, but the map
-        // has no data entry.
-        try {
+        // Last attempt: if this getter also throws, the stored value has a type that none of the
+        // getters can return, and the caller is told so instead of getting code 0 without data.
+        return try {
             data.putBoolean("data", sp.getBoolean(key, false))
-        } catch (e: Throwable) {
-        }
-
-        return createResult(0, "", data)
+            createResult(0, "", data)
+        } catch (e: Throwable) {
+            createResult(-1001, "getStore value type is not supported", null)
+        }
     }
 
     private fun removeSp(params: ReadableMap?): WritableMap {
@@ -114,8 +116,43 @@
     }
 
     /**
-     * Writes data under key, picking the setter from the JavaScript type of data; a null name or
-     * key returns -1000 and nothing is written.
+     * Checks data before updateStorage opens a store. Returns null when data can be written, or
+     * the error result for the caller: -1000 when data is absent, -1001 when no setter can hold it.
+     */
+    private fun checkData(params: ReadableMap?): WritableMap? {
+        // Absent data is a mistake in the call; only an explicit null asks for the key to be
+        // deleted.
+        if (params == null || !params.hasKey("data")) {
+            return createResult(-1000, "updateStorage data is missing", null)
+        }
+
+        val type = params.getType("data")
+        return when (type) {
+            ReadableType.Boolean, ReadableType.String, ReadableType.Null -> null
+
+            ReadableType.Number -> {
+                val number = params.getDouble("data")
+                // Long is the widest type used for numbers. NaN fails both comparisons, each
+                // infinity fails one of them, and fractions are always well inside the range.
+                // Long.MAX_VALUE.toDouble() is 2^63, which still reads back as the same Double.
+                if (number >= Long.MIN_VALUE.toDouble() && number <= Long.MAX_VALUE.toDouble()) {
+                    null
+                } else {
+                    createResult(-1001, "updateStorage number $number cannot be stored", null)
+                }
+            }
+
+            // Maps, arrays and any other type have no setter.
+            else -> {
+                createResult(-1001, "updateStorage data type $type is not supported", null)
+            }
+        }
+    }
+
+    /**
+     * Writes data under key, picking the setter from the JavaScript type of data. A null name or
+     * key returns -1000, data that checkData rejects returns its error result, and in both cases
+     * nothing is written.
      */
     private fun updateStorage(params: ReadableMap?): WritableMap {
         val storeName = params?.getStringParam("name")
@@ -124,11 +161,16 @@
         if (key == null || storeName == null) {
             return createResult(-1000, "getStore name or key is null", null)
         }
+        // Checked before the store is opened, so a rejected value leaves the previous one in place.
+        val rejection = checkData(params)
+        if (rejection != null) {
+            return rejection
+        }
         val sp = SystemUtils.g(
             reactContext, Context.MODE_PRIVATE, storeName
         )
-        // Maps, arrays and any other type reach the empty else branch, so nothing is written, yet
-        // the result still reports code 0.
+        // Maps, arrays and any other type are rejected by checkData and never reach the empty else
+        // branch. A type that gets a setter here must be accepted there as well.
         when (params?.getType("data")) {
             ReadableType.Boolean -> {
                 SystemUtils.a(sp.edit().putBoolean(key, params.getBoolean("data")))
@@ -144,9 +186,9 @@
                 // becomes 2.5f. Whole numbers outside Int range are stored as Long.
                 if (Math.floor(number) == number) {
                     // Example: 3e10 is whole but above 2147483647, so it is stored as a Long.
-                    // Infinities also pass the floor test, fail this range check, and are clamped
-                    // by toLong to Long.MAX_VALUE or Long.MIN_VALUE. NaN fails the floor test and
-                    // is stored as a Float.
+                    // checkData has already ruled out NaN, infinities and anything beyond the range
+                    // of Long, so toLong is exact except for 2^63 itself. That becomes
+                    // Long.MAX_VALUE, which converts back to the same Double.
                     if (number >= Int.MIN_VALUE && number <= Int.MAX_VALUE) {
                         SystemUtils.a(sp.edit().putInt(key, number.toInt()))
                     } else {
